The decoder buffer can grow its main data buffer while a sample is being written. Growth keeps the bytes already written and the byte order, and it honours the heap or direct choice made at construction. The supplemental buffer has no such support. Anyone writing supplemental data has to allocate or replace that buffer by hand, which bypasses the buffer mode and loses earlier content or byte order. The supplemental buffer should grow on demand just like the main one. When the mode cannot allocate, the failure message should report the supplemental buffer's own capacity.

Today `ensureSpaceFor` is the only way to make room in a sample. When `data` is null it asks `createBuffer` for a buffer of exactly `n` bytes. Otherwise it compares the capacity with position plus `n`. If that is too small, it creates a larger buffer, copies its order, flips the old buffer and puts the written bytes into the new one. `supplementalData` is a public field that `clearBuffers` and `flipBuffers` handle, but nothing here ever allocates or grows it. A caller that needs to write supplemental bytes has to build its own `ByteBuffer`. That quietly ignores `bufferMode`, so a mode-2 instance can end up with a heap supplemental buffer. Any growth written by hand also has to repeat the flip-and-copy and byte-order logic correctly.

The obvious fix is a second growth method for the supplemental buffer, with the same rules as the main one. Copying the body of `ensureSpaceFor` would give two copies of delicate logic: the order copy, the `n3 > 0` guard, and the rule that a large enough buffer is left alone. So I move that logic into one private helper. It takes the current buffer and the number of extra bytes, and it returns either the same buffer or a grown replacement. `ensureSpaceFor` becomes an assignment of the helper's result to `data`. The new supplemental method assigns the result to `supplementalData`.

One snag is the failure message. `createBuffer(int)` reads `this.data` to report the current capacity. If I reused it unchanged for the supplemental buffer, a mode-0 failure would report the main buffer's capacity, which is misleading. I add a private overload that takes the buffer whose capacity should be reported. `createBuffer(int)` stays public and final with the same signature, and it delegates with `data`. Its behaviour and message for existing callers are therefore unchanged. The subclasses, the accumulator and the counter state, probably rely on `data`, `timeUs` and the public methods, and none of those change meaning. The new methods are private apart from the public supplemental growth method, so they should not collide with anything in the subclasses, though that is worth checking.

I considered going the other way and making `createBuffer` take a flag saying which buffer it serves. Passing the buffer itself is simpler and keeps the helper free of any knowledge of which field it feeds.

Here is an example under the current code. A mode-1 instance with `supplementalData` null has no way to get a supplemental buffer through this class. Under the new code, asking for 16 supplemental bytes yields a 16-byte heap buffer, and a mode-2 instance gets a direct one. Next, take a supplemental buffer of capacity 8 at position 5 and ask for 10 more bytes. The helper computes 15, which exceeds 8. It creates a 15-byte buffer with the same order, copies the 5 written bytes, and leaves position at 5, exactly as the main buffer behaves today.

Now the mode-0 case. With a supplemental buffer of capacity 8, position 8 and `n` of 4, the requested size is 12. The overload reports the supplemental capacity, so the message is probably "Buffer too small (8 < 12)". Before, nothing reported anything, because that path did not exist. If the request fits, for example capacity 8, position 2 and `n` of 4, the same buffer comes back and no exception is thrown. That matches how `ensureSpaceFor` already treats a main buffer that fits in mode 0. With a null buffer in mode 0 the report is 0 against `n`. That is what the main path gives today, because `data` is null there too.

The main path must behave identically after the refactor. A null `data` still gets `createBuffer(n, null)` with a reported capacity of 0. A buffer that fits is still returned untouched, because the helper returns the same reference and assigning it back is a no-op. The growth example in the existing comment still holds: capacity 100, position 80 and `n` of 50 give a 130-byte buffer with 80 bytes copied and position 80. I move that comment into the helper, where the arithmetic now lives.

The class comment says callers grow data with `ensureSpaceFor`. That remains true but is incomplete, so I extend it to mention that the supplemental buffer grows the same way under the same mode. I also note that a failed allocation reports the capacity of whichever buffer was being grown.

Tests should pin down several things. In both modes 1 and 2, the supplemental buffer is allocated with the right kind (`isDirect`) and the exact requested capacity when it starts null. Growth preserves the written bytes, the position and a non-default byte order such as little-endian. A buffer that already fits is returned as the same instance. In mode 0, the exception message carries the supplemental capacity rather than the main one. A test that sets `data` to capacity 100 and `supplementalData` to capacity 8 makes the difference plain. The existing `ensureSpaceFor` cases should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one decoder input sample: a main data buffer, an optional supplemental buffer, a timestamp
  * and flags. Callers grow data with ensureSpaceFor while writing, flip both buffers with
- * flipBuffers before reading, and reset with clearBuffers for reuse. bufferMode is fixed at
- * construction and decides whether new buffers go on the heap or are direct.
+ * flipBuffers before reading, and reset with clearBuffers for reuse. The supplemental buffer grows
+ * the same way through ensureSupplementalSpaceFor. bufferMode is fixed at construction and decides
+ * whether new buffers go on the heap or are direct; a failed allocation reports the capacity of the
+ * buffer that was being grown.
  */
 package unnamed;
 
@@ -43,38 +45,60 @@
      * throws, reporting the current capacity (0 without data) against the requested size.
      */
     public final ByteBuffer createBuffer(int n) {
+        return createBuffer(n, data);
+    }
+
+    /**
+     * Allocates like createBuffer(int), but a failure reports the capacity of the given buffer (0
+     * when it is null), so growth of supplementalData is reported against that buffer.
+     */
+    private ByteBuffer createBuffer(int n, ByteBuffer current) {
         switch (bufferMode) {
             case 1:
                 return ByteBuffer.allocate(n);
             case 2:
                 return ByteBuffer.allocateDirect(n);
             default:
-                int n2 = this.data == null ? 0 : this.data.capacity();
+                int n2 = current == null ? 0 : current.capacity();
                 throw new CapacityException(TextJoiner.join(n2, n, "Buffer too small (", " < ", ")"));
         }
     }
 
     public final void ensureSpaceFor(int n) {
-        ByteBuffer byteBuffer = data;
+        this.data = growBuffer(data, n);
+    }
+
+    /**
+     * Makes room for n more bytes in supplementalData after its current position, allocating it
+     * according to bufferMode when it is null.
+     */
+    public final void ensureSupplementalSpaceFor(int n) {
+        this.supplementalData = growBuffer(supplementalData, n);
+    }
+
+    /**
+     * Returns byteBuffer when it already has room for n bytes after its position, otherwise a new
+     * buffer of position + n bytes holding the written bytes in the same order.
+     */
+    private ByteBuffer growBuffer(ByteBuffer byteBuffer, int n) {
         if (byteBuffer == null) {
-            this.data = createBuffer(n);
-        } else {
-            int n2 = byteBuffer.capacity();
-            int n3 = byteBuffer.position();
-            // Growth keeps the bytes already written: with capacity 100, position 80 and n 50, a
-            // 130-byte buffer is made and the 80 bytes are copied, leaving position at 80.
-            int n4 = n3 + n;
-            if (n2 >= n4) {
-                return;
-            }
-            ByteBuffer byteBuffer2 = createBuffer(n4);
-            byteBuffer2.order(byteBuffer.order());
-            if (n3 > 0) {
-                byteBuffer.flip();
-                byteBuffer2.put(byteBuffer);
-            }
-            this.data = byteBuffer2;
+            return createBuffer(n, null);
         }
+        int n2 = byteBuffer.capacity();
+        int n3 = byteBuffer.position();
+        // Growth keeps the bytes already written: with capacity 100, position 80 and n 50, a
+        // 130-byte buffer is made and the 80 bytes are copied, leaving position at 80.
+        int n4 = n3 + n;
+        if (n2 >= n4) {
+            return byteBuffer;
+        }
+        ByteBuffer byteBuffer2 = createBuffer(n4, byteBuffer);
+        byteBuffer2.order(byteBuffer.order());
+        if (n3 > 0) {
+            byteBuffer.flip();
+            byteBuffer2.put(byteBuffer);
+        }
+        return byteBuffer2;
     }
 
     public final void flipBuffers() {
